When save is refused on the set-password screen, the user sees only a toast. Focus stays where it was, so they must work out which of the three fields the message means and tap it themselves. A refused save should also move focus to the field at fault, with the cursor after its text. The messages, the rules and their order must stay as they are.

When an entry fails the check, save passes the text from passwordError to ToastUtil.showToast and returns. Nothing in that branch touches the input fields. The cause is the return type: passwordError works out which rule failed, but hands back only a String, so by the time save has the result, the identity of the field is gone. The screen has three inputs, and a toast disappears by itself, so the user may be left with a refused save and no sign of where to look.

I want the check to yield the failing entry and to derive the message from it. A private enum, Entry, holds the three cases with their existing texts, and a private faultyEntry runs the same three conditions in the same order. save then maps the case to et_smsCode, et_password or et_password_again. Comparing the message text in save would avoid the enum, but focus would then break as soon as someone rewords a message. Repeating the length tests in save would leave two copies of the rules to keep in step. passwordError keeps its signature and becomes a one-line delegate, because it is public and tests probably call it directly.

Take the code 123456, the password abcdef and the repeat abcdeg. Today save shows 两次输入的密码不一致 and returns, with focus unchanged. Afterwards it shows the same text, and et_password_again has focus with the cursor at position 6. With the code 12345 and the password abc, two rules fail. The code is tested first, so the toast is still 请输入6位验证码, and focus goes to et_smsCode with the cursor at position 5, ready for the missing digit.

The checks run on trimmed text, but the cursor position has to come from the field itself, so I use the length of field.text. If the user typed a space before 12345, the cursor lands at 6, which is the real end of the content. I considered selecting the whole text instead, but typing one missing digit would then wipe the five good ones. For a mismatch, the faulty value could be in either password field; I choose the repeat because that is the comparison that failed, and the user can still go back to the first field. The when over Entry is used as an expression, so a fourth case could not be added without also choosing its field. The opening comment says that save checks through passwordError, which stops being true, so it has to name faultyEntry.

A test should pin down that passwordError returns the same three texts and null for valid input. On the screen itself, it should click save with each kind of bad entry and assert which field has focus and where the selection starts. The case with both a short code and a short password deserves its own assertion, since it fixes the order. MineFragment only starts this activity, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Changes the password of the logged-in user by verification code. sendSms asks the server to text
  * a code to the session phone. Only when the response has success set and code "200" does it start
- * the resend countdown. save checks the entries through passwordError, then posts phone, code and
+ * the resend countdown. save checks the entries through faultyEntry, then posts phone, code and
  * new password, and finishes on the same success test. Both requests take the phone from
  * UserSession, never from a typed field.
  */
@@ -81,9 +81,17 @@
         // Passwords are trimmed before checking and sending, so leading or trailing spaces never
         // become part of the password.
         val password = et_password.text.toString().trim()
-        val message = passwordError(code, password, et_password_again.text.toString().trim())
-        if (message != null) {
-            ToastUtil.showToast(message)
+        val fault = faultyEntry(code, password, et_password_again.text.toString().trim())
+        if (fault != null) {
+            ToastUtil.showToast(fault.message)
+            val field = when (fault) {
+                Entry.SMS_CODE -> et_smsCode
+                Entry.PASSWORD -> et_password
+                Entry.PASSWORD_AGAIN -> et_password_again
+            }
+            field.requestFocus()
+            // The field holds the untrimmed text, so its own length marks the end.
+            field.setSelection(field.text.length)
             return
         }
         val json = JSONObject()
@@ -108,12 +116,23 @@
                 }))
     }
 
+    /** An entry that can stop the save, with the message shown for it. */
+    private enum class Entry(val message: String) {
+        SMS_CODE("请输入6位验证码"),
+        PASSWORD("密码至少6位"),
+        PASSWORD_AGAIN("两次输入的密码不一致")
+    }
+
     companion object {
         /** Why the entries can't be saved, or null: a 6-digit code, a password of 6 or more, twice. */
-        fun passwordError(code: String, password: String, again: String): String? = when {
-            code.length != 6 -> "请输入6位验证码"
-            password.length < 6 -> "密码至少6位"
-            password != again -> "两次输入的密码不一致"
+        fun passwordError(code: String, password: String, again: String): String? =
+                faultyEntry(code, password, again)?.message
+
+        /** The first entry that breaks the rules of [passwordError], or null if all are fine. */
+        private fun faultyEntry(code: String, password: String, again: String): Entry? = when {
+            code.length != 6 -> Entry.SMS_CODE
+            password.length < 6 -> Entry.PASSWORD
+            password != again -> Entry.PASSWORD_AGAIN
             else -> null
         }
     }
